Tapping a Wi-Fi network always opens a password prompt, even when the camera reports that network as open. The user has to confirm an empty field that means nothing. Open networks should only ask for confirmation, with no password field. Secured networks keep the password prompt they have today.

Each entry in the camera's list-Wi-Fi reply holds a 32-byte SSID followed by mode, enctype, signal and status bytes. At present `receiveIOCtrlData` keeps only the name and the status (byte 35). The comment says outright that bytes 32 to 34 are not read. So when a row is tapped, `onItemClick` knows nothing about encryption, and `askPassword` always puts an `EditText` password field into the dialog. For an open network the camera needs no password, and the field only invites a wrong entry.

I want to read the enctype byte at offset 33 of each entry into a third list that runs parallel to `ssids` and `inUse`. It is built first and then swapped on the UI thread exactly like the other two, so all three stay aligned by position. The tapped row's flag goes to `askPassword`. When the network is secured, the dialog gets the password view as it does now. When it is open, the view is not set, so the dialog shows only the SSID title and OK/Cancel. OK still calls `setWiFi` with the field's text, which is empty because the field was never shown. I keep the dialog instead of calling `setWiFi` straight from the tap. A stray tap on an open network would otherwise move the camera off its current network with no way back.

The only value I treat as open is 1, which is the protocol's value for no encryption. Any other value counts as secured and keeps the password prompt, including 0 and values the app does not recognise. That way an unexpected byte never hides the field the user may need. The entry-length check in the loop (36 bytes per entry) already guarantees that `at + 33` is inside the data. A test should feed a reply with one entry whose enctype is 1 and one whose enctype is 4. It should then check that only the second row's dialog contains the password field, and that confirming the first passes an empty password.

For example, take a reply of count 2 with enctype 1 in the first entry and 4 in the second. Today, tapping either row shows a password field. With the new lines, row 0 shows a confirm-only dialog and sets the network with "". Row 1 shows the password field as before. `setWiFi` and `EasyWiFiSettingNoReconnect` are untouched, and so are the intent extras and result.

@@ -49,11 +49,13 @@
 	private MyCamera camera;
 	private DeviceInfo deviceInfo;
 	/**
-	 * Parallel lists: inUse.get(i) tells whether ssids.get(i) is the network in use, and the
-	 * adapter reads both at the same position.
+	 * Parallel lists: inUse.get(i) tells whether ssids.get(i) is the network in use, and
+	 * secured.get(i) whether it needs a password; the adapter and the click listener read them at
+	 * the same position.
 	 */
 	private final List<String> ssids = new ArrayList<String>();
 	private final List<Boolean> inUse = new ArrayList<Boolean>();
+	private final List<Boolean> secured = new ArrayList<Boolean>();
 	/**
 	 * The adapter is backed by ssids itself, so changing that list and calling
 	 * notifyDataSetChanged updates the rows.
@@ -92,7 +94,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				askPassword(ssids.get(position));
+				askPassword(ssids.get(position), secured.get(position));
 			}
 		});
 
@@ -110,12 +112,17 @@
 		}
 	}
 
-	private void askPassword(final String ssid) {
+	private void askPassword(final String ssid, boolean isSecured) {
 		final EditText password = new EditText(this);
 		password.setHint(R.string.hint_WIFI_Pwd);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(this).setTitle(ssid).setView(password)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(ssid);
+		// An open network needs no password: its dialog only confirms the choice, and the field
+		// stays hidden and empty.
+		if (isSecured) {
+			builder.setView(password);
+		}
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setWiFi(ssid, password.getText().toString());
@@ -164,6 +171,7 @@
 		}
 		final List<String> names = new ArrayList<String>();
 		final List<Boolean> used = new ArrayList<Boolean>();
+		final List<Boolean> locked = new ArrayList<Boolean>();
 		// The count is a little-endian int at offset 0, and each entry is 36 bytes long, starting
 		// from offset 4.
 		int count = Packet.byteArrayToInt_Little(data, 0);
@@ -178,7 +186,9 @@
 				end++;
 			}
 			names.add(new String(data, at, end - at, StandardCharsets.UTF_8));
-			// Byte 35 of the entry is the status; bytes 32 to 34 are not read.
+			// Byte 33 of the entry is the enctype (1 for an open network, anything else asks for a
+			// password) and byte 35 the status; bytes 32 and 34 are not read.
+			locked.add(data[at + 33] != 1);
 			used.add(data[at + 35] == 1);
 		}
 		// The lists behind the adapter are only changed on the UI thread, and the new lists are
@@ -190,6 +200,8 @@
 				ssids.addAll(names);
 				inUse.clear();
 				inUse.addAll(used);
+				secured.clear();
+				secured.addAll(locked);
 				adapter.notifyDataSetChanged();
 			}
 		});
